Fetching the most recently used saved account does far more work than it needs to. It builds a full user object and decodes the password for every saved row, sorts the lot, then throws away all but one. It also carries its own copy of the row reading and the login-time ordering already used for the full list, so the two can drift apart. Asking for the latest account should build and decode only that account, and both reads should follow one shared definition of a row and of "newest". Results, ordering, ties and the empty-table answer must stay as they are.

The two read methods do nearly the same job at very different scales. getAllUsers has to return every saved account, so reading every row into a UserInfo and sorting the list is fair work. getFirstUser returns one account, yet it goes through the same steps: it fills a list with fully populated UserInfo objects, runs DesCipher.decode on each row's password, sorts the list, and hands back a copy of element zero. Everything else in that list becomes garbage as soon as the method returns.

The second problem is that this is duplicated text. The eight setters appear in both loops, with only userid and account swapped, and the anonymous comparator appears twice with the same handling of missing times. The login dialog uses both methods, so if someone adjusts the ordering or adds a column in one copy only, the account offered as latest may no longer be the head of the list. Nothing in the code ties the two together.

The smallest fix would be to have getFirstUser call getAllUsers and take the first element. That removes the duplication, but it keeps the waste: every row is still built, every password still decoded, and a sort is still run to find a single maximum. Since this is the method to call when only one account is wanted, I prefer to give it a path that suits its answer.

Another tempting route is to let SQLite choose, with an order on last_login_time and a limit of one. I reject it because the ordering is not simply the column's order. A null or space-only time is treated as the string 1000000, and the comparison is Java's String.compareTo. Reproducing that in SQL means writing the rule a second time in another language, which is exactly the drift I want to remove.

So the scan stays in Java, but it looks at only one column. getFirstUser walks the cursor, reads last_login_time from each row, and remembers the position and time of the newest row so far. When the walk ends it moves the cursor back to that position and builds one UserInfo from it. The query itself stays as it is, with all columns fetched, because the winning row needs them.

For the shared parts I introduce readUser, which turns the cursor's current row into a UserInfo with its password decoded, and compareLoginTimes, which orders two raw time strings newest first. The comparison takes strings rather than UserInfo objects because the scan has no user object to offer until it has picked a winner. The comparator in getAllUsers keeps its shape and passes the two login times on to the same method.

Take three rows in cursor order with times 20200101, null and 20200102. Today three objects are built, three passwords are decoded, and the sort gives 20200102, 20200101, then the null row, so a clone of the third row comes back. Under the new lines the first row is taken because no position is held yet. The null row becomes 1000000, which compares lower than 20200101 and is passed over. The third row compares as newer and is taken at position 2. One object is built, one password is decoded, and the same account is returned.

The string nature of the comparison also has to survive. With times 1000 and 999, the present comparator puts 999 first, because the character 9 is above 1. compareLoginTimes makes the same call on the same two strings, so 999 still wins. A missing time even beats 1000, since 1000000 is the longer string with the same beginning. Those results look odd for small numbers, but changing them would reorder lists that callers receive today, and that is a separate decision.

Ties need care. Collections.sort is stable, so when two rows share the newest time, the one that comes first from the cursor ends up at the head of the list. The scan must therefore replace its candidate only when the new row is strictly newer, which is the check for a result below zero. Using less than or equal would quietly pick the last of the tied rows. A null time and a time made only of spaces also tie, because both become the same placeholder before they are compared.

The placeholder itself moves into a constant, MISSING_LOGIN_TIME, with one small method that substitutes it. The old code tests null and then blank in separate branches for each side; folding them into a single condition gives the same string for every input, including the rule that only the space character is stripped before the emptiness check.

An empty table still has to give an empty UserInfo and not null. The scan starts with a position of minus one, and if no row arrives it stays there, so the method returns the fresh object it began with. That is also why the candidate check looks at the position and not at whether the remembered time is null: a null time is a legitimate value for a stored row, and a table whose only row has no time must still return that row.

The clone at the end loses its purpose. It protected an element of a list that was local to the method and that nobody else held, with a copying constructor as the fallback. The new path builds a UserInfo nobody else refers to and returns it directly. Provided clone copies the fields faithfully, which is probably so, the caller sees the same values, still in an object of its own.

One difference could show in an unusual case. Because only the winning row is decoded, a value in some older row that makes DesCipher.decode throw would no longer stop getFirstUser from answering, while getAllUsers would still fail on it. I have not established whether decode throws on bad input, but if it does, the new behaviour is what asking for only the latest account implies. The cursor has to stay open until the chosen row has been read, so the close call comes after readUser.

A test should save several accounts with distinct times out of order and check that getFirstUser agrees with element zero of getAllUsers on every field, decoded password included. Further cases should cover two accounts sharing the newest time, a mix of null and space-only times, a single row with no time, and an empty table. Comparing the two methods with each other is the most valuable check, since that agreement is what the shared code is meant to guarantee. The comments that describe sorting and decoding in both methods also need to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes saved accounts in the User_info table through DatabaseHelper, choosing the
  * database file by YLSYSContants.IS_SPECAIL_SERVICE. Passwords are encoded with DesCipher on save
- * and decoded on read. getAllUsers and getFirstUser both load every row and sort by
- * last_login_time, newest first by string comparison; getFirstUser returns a copy of the top row,
- * or an empty UserInfo. Each instance opens its own helper and close releases it for good, so a
+ * and decoded on read. getAllUsers loads every row and sorts by last_login_time, newest first by
+ * string comparison; getFirstUser scans only the times by the same rule and builds the newest row
+ * alone, or an empty UserInfo. Each instance opens its own helper and close releases it for good, so a
  * new UserInfoDao is needed after closing.
  */
 package com.yd425.layout.storage;
@@ -27,6 +27,11 @@
  * 数据库管理
  */
 public class UserInfoDao {
+    /**
+     * Stands in for a null or space-only last_login_time when accounts are ordered.
+     */
+    private static final String MISSING_LOGIN_TIME = "1000000";
+
     /**
      * close sets this to null, and any later call on the DAO then throws NullPointerException.
      */
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Builds a UserInfo from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        userInfo.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+        // Stored passwords are encoded, so they are decoded here before leaving the DAO.
+        userInfo.setPassword(DesCipher.decode(cursor.getString(cursor.getColumnIndex("password"))));
+        userInfo.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        userInfo.setTele(cursor.getString(cursor.getColumnIndex("tele")));
+        userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
+        return userInfo;
+    }
+
+    /**
      * 获取所有的用户信息
      *
      * @return <p>accounts	列表</p>
@@ -62,17 +84,7 @@
         // order; the sort happens below.
         cursor = dbReader.query("User_info", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-            userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            userInfo.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            // Stored passwords are encoded, so they are decoded here before leaving the DAO.
-            userInfo.setPassword(DesCipher.decode(cursor.getString(cursor.getColumnIndex("password"))));
-            userInfo.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            userInfo.setTele(cursor.getString(cursor.getColumnIndex("tele")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            accounts.add(userInfo);
+            accounts.add(readUser(cursor));
         }
         cursor.close();
         // A list of 0 or 1 entries needs no sort.
@@ -89,26 +101,9 @@
                     return compareLastLoginTime((UserInfo) o1, (UserInfo) o2);
                 }
 
-                // Orders by last_login_time, descending, as plain strings, and null or space-only
-                // times become 1000000. Example: 20200102 sorts before 20200101, and a null time
-                // (1000000) sorts after both, since 1 is below 2. The comparison goes character by
-                // character, so 999 sorts ahead of 1000.
+                // The rule itself is in compareLoginTimes, which getFirstUser follows too.
                 public int compareLastLoginTime(UserInfo userInfo1, UserInfo userInfo2) {
-
-                    String time1 = userInfo1.getLastLoginTime();
-                    String time2 = userInfo2.getLastLoginTime();
-                    String missingTime = "1000000";
-                    if (time1 == null) {
-                        time1 = missingTime;
-                    } else if (time1 != null && TextUtils.isEmpty(time1.replaceAll(" ", ""))) {
-                        time1 = missingTime;
-                    }
-                    if (time2 == null) {
-                        time2 = missingTime;
-                    } else if (time2 != null && TextUtils.isEmpty(time2.replaceAll(" ", ""))) {
-                        time2 = missingTime;
-                    }
-                    return time2.compareTo(time1);
+                    return compareLoginTimes(userInfo1.getLastLoginTime(), userInfo2.getLastLoginTime());
                 }
             });
         }
@@ -116,71 +111,34 @@
     }
 
     /**
-     * 获取排序的用户
+     * 获取最近登录的用户，没有记录时返回空的用户对象
      */
     public UserInfo getFirstUser() {
-        // Repeats the load and sort of getAllUsers, then keeps only the top entry.
+        // Looks at the login times alone to find the newest row, so only that row is built and
+        // only its password is decoded.
         SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
-        ArrayList<UserInfo> accounts = new ArrayList<UserInfo>();
+        int newestPosition = -1;
+        String newestTime = null;
         Cursor cursor = null;
         cursor = dbReader.query("User_info", null, null, null, null, null, null);
+        int timeIndex = cursor.getColumnIndex("last_login_time");
         while (cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-            userInfo.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            userInfo.setPassword(DesCipher.decode(cursor.getString(cursor.getColumnIndex("password"))));
-            userInfo.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            userInfo.setTele(cursor.getString(cursor.getColumnIndex("tele")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            accounts.add(userInfo);
+            String time = cursor.getString(timeIndex);
+            // Only a strictly newer row takes over, so among equal times the earliest row wins,
+            // as it does in the stable sort of getAllUsers.
+            if (newestPosition < 0 || compareLoginTimes(time, newestTime) < 0) {
+                newestPosition = cursor.getPosition();
+                newestTime = time;
+            }
+        }
+        // An empty table yields a new UserInfo rather than null.
+        UserInfo newestUser = new UserInfo();
+        if (newestPosition >= 0) {
+            cursor.moveToPosition(newestPosition);
+            newestUser = readUser(cursor);
         }
         cursor.close();
-        if (accounts.size() > 1) {
-            Collections.sort(accounts, new Comparator() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(AntilazyLoad.class);
-                    }
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareLastLoginTime((UserInfo) o1, (UserInfo) o2);
-                }
-
-                public int compareLastLoginTime(UserInfo userInfo1, UserInfo userInfo2) {
-                    String time1 = userInfo1.getLastLoginTime();
-                    String time2 = userInfo2.getLastLoginTime();
-                    String missingTime = "1000000";
-                    if (time1 == null) {
-                        time1 = missingTime;
-                    } else if (time1 != null && TextUtils.isEmpty(time1.replaceAll(" ", ""))) {
-                        time1 = missingTime;
-                    }
-                    if (time2 == null) {
-                        time2 = missingTime;
-                    } else if (time2 != null && TextUtils.isEmpty(time2.replaceAll(" ", ""))) {
-                        time2 = missingTime;
-                    }
-                    return time2.compareTo(time1);
-                }
-            });
-        }
-
-        // Returns a clone of the newest entry, or a copy from the two-argument UserInfo
-        // constructor when clone throws. An empty table yields a new UserInfo rather than null.
-        if (accounts.size() > 0) {
-            try {
-                return (UserInfo) accounts.get(0).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return new UserInfo(accounts.get(0), true);
-            }
-        } else {
-            return new UserInfo();
-        }
+        return newestUser;
     }
 
     /**
@@ -219,7 +177,7 @@
         cv.put("account", userInfo.getAccount());
         cv.put("userid", userInfo.getUserId());
         cv.put("username", userInfo.getUserName());
-        // The password is encoded before storage; getAllUsers and getFirstUser decode it.
+        // The password is encoded before storage; readUser decodes it.
         cv.put("password", DesCipher.encode(userInfo.getPassword()));
         cv.put("img", userInfo.getImg());
         cv.put("tele", userInfo.getTele());
@@ -238,4 +196,20 @@
         SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
         dbWriter.delete("User_info", "account=?", new String[]{account});
     }
+
+    /**
+     * Orders two last_login_time values, newest first, as plain strings. Example: 20200102 sorts
+     * before 20200101, and a missing time (1000000) sorts after both, since 1 is below 2. The
+     * comparison goes character by character, so 999 sorts ahead of 1000.
+     */
+    private static int compareLoginTimes(String time1, String time2) {
+        return orMissingTime(time2).compareTo(orMissingTime(time1));
+    }
+
+    private static String orMissingTime(String time) {
+        if (time == null || TextUtils.isEmpty(time.replaceAll(" ", ""))) {
+            return MISSING_LOGIN_TIME;
+        }
+        return time;
+    }
 }
